When loading a parking detail fails, the resulting errors say nothing about which parking was involved. A result without a parking detail ends in a bare IllegalStateException with no message. Missing hourly selected items end in an anonymous NullPointerException. Submit failures are logged without context. Failures posted to dailyState are not logged at all.

Every failure raised or received in this handler should be traceable to the parking being shown. The exception types, the state updates and what observers receive should stay exactly as they are today.

The handler has four steps selected by `resources`, and each one can end in a failure. Kind 0 maps an `ApiResult` to a pair. When `getParkingDetail()` is null it throws `new IllegalStateException()` with no message at all. Kind 1 receives a submit failure and hands the raw throwable to `vd.a_2.a.d`, clears `submitState` and posts to `submitFailureState`. Kind 2 applies the pair and restarts the hourly job. It dereferences `getSelectedItems()` without a check, so a null there becomes a NullPointerException from inside the `restartHourlyJob` argument list. The default kind posts the throwable to `dailyState` and logs nothing.

None of these paths records which parking they concern. The view model already exposes `getParkingId()`, since kind 2 calls it. The gap is that this id never reaches a message or a log entry. From a crash or log report alone, a missing parking detail on one parking looks the same as one on any other. A daily failure leaves no trace in the log, because only the observer of `dailyState` ever sees it.

I want one small private helper that renders the context as `"parkingId=" + getParkingId()`. A second helper wraps a cause in an IllegalStateException whose message names the failing step and that context. Keeping the original throwable as the cause preserves its stack trace in whatever `vd.a_2.a.d` writes out. The file already calls that logger with a single Throwable, and I keep to exactly that call shape. I do not guess at a string-taking overload.

The thrown exceptions must keep their types. Kind 0 still throws IllegalStateException and now carries a message. Kind 0 runs inside the single's mapping, so its failure probably flows on to the error handler that does the logging. Logging it there as well would likely record it twice, so I only improve the message. For kind 2 I check `selectedItems` explicitly. When it is null I throw a NullPointerException with a message, so the type callers could observe stays the same.

The ordering in kind 2 matters. Today `submitState`, `ownerFlag`, `reservationData` and `hourlyState` are all updated before the NPE fires. The new check sits after the `getSelectedItems()` call, at the same point, so every one of those side effects still happens first. `getParkingId()` already ran before the old NPE as the first argument, so calling it in the message adds no new kind of call on that path. The comment that says the restart line throws on null becomes false, so I reword it to point at the explicit check.

For kinds 1 and the default, the throwable that reaches observers is untouched. `dailyState` still receives `th2` itself, not the wrapper. `submitState` is still cleared before `submitFailureState` fires, so the ordering comment there stays true. The only difference for kind 1 is that the logged throwable is now the wrapper, with `th` as its cause. Anyone grouping log entries by top-level type will see IllegalStateException with the step name, and the real cause follows as the cause. I accept that, because the point is to attach the parking id.

The `Lc.m_2.f` null checks run before any of the new code. So a null throwable still fails the same way it did before, and the helpers never see a null cause from these paths. `getParkingId()` may well return a boxed value or null. String concatenation turns null into the text "null", so the helper cannot itself throw there, assuming it is a plain getter, which is probably the case.

Take a parking whose id is 123, where the API result has no parking detail. Kind 0 today throws an IllegalStateException with a null message. Afterwards it throws one with the message "Parking detail missing from result, parkingId=123". Kind 3 is the one the data binding wires up, and it falls into the default branch. If it receives an IOException there, today only `dailyState` sees it. Afterwards the log also gets an IllegalStateException "Daily failed for parkingId=123" whose cause is that IOException, and `dailyState` still receives the IOException. The file header also gets a sentence saying that failures carry the parking id.

A test should pin several things down. Kind 0 with a null parking detail must throw IllegalStateException whose message contains the parking id. Kind 2 with null selected items must throw NullPointerException naming the id, while `hourlyState` has still been posted. The default kind must post the original throwable object, by identity, to `dailyState`. Kind 1 must still emit false on `submitState` before Unit on `submitFailureState`.

@@ -2,7 +2,8 @@
  * Handles steps of loading a parking detail for a ParkingDetailViewModel, with resources choosing
  * the step. Kind 0 turns an ApiResult into a pair of the parking entity and a new
  * ParkingDetailState. Kind 2 applies such a pair to the view model, kind 1 handles a submit
- * failure, and any other kind posts the error to dailyState.
+ * failure, and any other kind posts the error to dailyState. Failures raised or logged here name
+ * the parking id of the view model, so that a report can be traced back to one parking.
  */
 package app.detail.adapter;
 
@@ -27,6 +28,18 @@
         this.viewModel = parkingDetailViewModel;
     }
 
+    private static String parkingContext(ParkingDetailViewModel parkingDetailViewModel) {
+        return "parkingId=" + parkingDetailViewModel.getParkingId();
+    }
+
+    /*
+     * Wraps a failure with the step that failed and the parking id of the view model. The original
+     * throwable stays the cause, so its stack trace is kept in the log.
+     */
+    private static IllegalStateException withParkingContext(String step, ParkingDetailViewModel parkingDetailViewModel, Throwable cause) {
+        return new IllegalStateException(step + " failed for " + parkingContext(parkingDetailViewModel), cause);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.resources;
@@ -37,7 +50,7 @@
                 Lc.m_2.f(parkingDetailViewModel, "this$0");
                 Lc.m_2.f(apiResult, "apiResult");
                 // A result without a parking detail is treated as a failure: the method throws
-                // IllegalStateException instead of returning a pair.
+                // IllegalStateException naming the parking id instead of returning a pair.
                 ParkingEntity parkingDetail = ((ResultParkingEntity) apiResult.getResult()).getParkingDetail();
                 if (parkingDetail != null) {
                     UserStateHolder userStateHolder = (UserStateHolder) parkingDetailViewModel.loginUserRepository;
@@ -46,12 +59,13 @@
                     // the CyraRo carries only a fixed label.
                     return new wc.i_2(parkingDetail, ParkingDetailStateFactory.create(userStateHolder.hasUser(), parkingDetail, new CyraRo(null, null, "質問をもっと見る"), false, userStateHolder.user, parkingDetailViewModel.apiResultModel, parkingDetailViewModel.searchArea, parkingDetailViewModel.searchCondition, null, null));
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException("Parking detail missing from result, " + parkingContext(parkingDetailViewModel));
             case 1:
                 Throwable th = (Throwable) obj;
                 Lc.m_2.f(parkingDetailViewModel, "this$0");
                 Lc.m_2.f(th, "it");
-                vd.a_2.a.d(th);
+                // Logged with the parking id; the failure itself stays the cause of the logged entry.
+                vd.a_2.a.d(withParkingContext("Submit", parkingDetailViewModel, th));
                 // The submit flag is cleared before the failure event is posted, so an observer of
                 // submitFailureState already sees submitState as false.
                 parkingDetailViewModel.submitState.k(Boolean.FALSE);
@@ -72,14 +86,22 @@
                 parkingDetailViewModel.reservationData = ReservationData.withAvailableDatetimes(reservationData, hourlyAvailableDatetimes);
                 parkingDetailViewModel.hourlyState.k(parkingDetailState);
                 AvailableDatetimesSelectedItemEntity selectedItems = ((ParkingEntity) pair.a).getHourlyAvailableDatetimes().getSelectedItems();
+                if (selectedItems == null) {
+                    // Without selected items there is no range to restart the hourly job with. The
+                    // states above are already published; fail with a NullPointerException as
+                    // before, but say which parking it was.
+                    throw new NullPointerException("Hourly selected items missing, " + parkingContext(parkingDetailViewModel));
+                }
                 // String.valueOf turns a null date or time into the text "null" rather than
-                // failing. getSelectedItems must return non-null, or this line throws.
+                // failing. A null getSelectedItems fails above with the parking id in the message.
                 parkingDetailViewModel.restartHourlyJob(parkingDetailViewModel.getParkingId(), String.valueOf(selectedItems.getStartDate()), String.valueOf(selectedItems.getEndDate()), String.valueOf(selectedItems.getStartTime()), String.valueOf(selectedItems.getEndTime()));
                 return wc.p_2.a;
             default:
                 Throwable th2 = (Throwable) obj;
                 Lc.m_2.f(parkingDetailViewModel, "this$0");
                 Lc.m_2.f(th2, "it");
+                // Logged with the parking id; observers of dailyState still get the original throwable.
+                vd.a_2.a.d(withParkingContext("Daily", parkingDetailViewModel, th2));
                 parkingDetailViewModel.dailyState.k(th2);
                 return wc.p_2.a;
         }
